The level grid always packs its columns against the left padding. When the inner width is not an exact multiple of the cell width, all the spare pixels end up as a strip on the right, so the grid looks lopsided. That strip also misbehaves: a tap there works out a column one past the last, which lands on the first item of the next row. Screens should be able to ask for the columns to be centred in the inner width, with left alignment kept as the default. In both modes, taps must only select the cells that are actually drawn.

Today every horizontal position in the grid is measured from one anchor, `this.area.left + this.horizontalPadding`. In `paint`, `cellX` starts there and goes back there at the start of each row. `pointerPressed` and `pointerReleased` each subtract the same value from `x` before dividing by `cellWidth`. The column count comes from the inner width divided by the cell width, and `cellWidth * columnsCount` is usually narrower than the inner width, so all the leftover space sits to the right of the last column.

Take an area 120 wide with padding 4 and `setCellSize(30, 50)`. The inner width is 112, so there are 3 columns covering 90 pixels and 22 pixels are left over on the right. That looks lopsided. The hit test also has a real fault in that strip. Its x condition only asks that `x` be strictly between the left padding and `getRight() - horizontalPadding`. It never checks the computed column against `columnsCount`. A tap at x 110 gives an offset of 106 and column 3. The index `row * 3 + 3` is then the first item of the next row, so tapping beside row 0 selects item 3 even though nothing is drawn there.

What I want is an opt-in way to centre the block of columns in the inner width. Left alignment stays the default, so `LevelSelectScreen` and the existing rule tests behave as before. The hit test must follow the same anchor that paint uses, and it must reject columns that do not exist. The second part is what makes centring work at all: centring puts spare space on both sides, and the left strip needs rejecting just as much as the right one.

I will add a boolean field, `centered`, false by default. A public setter `setCentered` and a matching `isCentered` sit next to `setPadding`. The setter only stores the flag. Nothing about rows, columns or scroll range depends on horizontal placement, so unlike `setPadding` it has no reason to call `updateScroll`. The next paint picks the value up.

The anchor itself goes into one private helper, `getColumnsLeft`. It returns `area.left + horizontalPadding` when not centred. When centred, it adds half of the spare width, which is the inner width minus `columnsCount * cellWidth`. For the example above that is 4 plus 22 >> 1, which gives 15. The columns then span 15 to 105, leaving 11 pixels on each side before the padding.

The spare width can be zero or negative, and I want the helper to handle that on purpose. It is zero right after construction, because `cellWidth` starts as the whole inner width with one column. It can also be negative, because `setPadding` deliberately does not recompute `columnsCount`. The level screen calls `setCellSize(40, 40)` while the padding is still 4 and only then `setPadding(20, 20)`. On a narrow area the old column count can then be wider than the new inner width. Shifting left by a negative half would push the first column into the padding, so when the spare width is not positive the helper falls back to the left-aligned anchor. Overflowing columns keep drawing to the right exactly as they do now.

I considered computing the offset once and storing it, the way `columnsCount` is stored in `setCellSize`. That would go stale as soon as `setPadding` changed the inner width, or when `setCentered` was called after `setCellSize`. Working it out on demand costs a few integer operations per paint and per pointer event, and it always matches the current padding. So it is computed each time.

For the hit test I am pulling the duplicated block out of `pointerPressed` and `pointerReleased` into one private `indexAt`. It returns the item under the point, or -1. The two copies are identical apart from what they do with the index. Keeping them in step by hand is what let the missing column check exist in both. `indexAt` keeps the present conditions: `x` strictly inside the horizontal padding and `y` strictly below `scrollY`. It adds two more. `x` must not be left of `getColumnsLeft()`, and the computed column must be below `columnsCount`. The index check against `items.size()` stays as it is.

In left-aligned mode, `getColumnsLeft()` equals the padding edge, so the new left condition is already implied by the strict inequality before it. The offset and the column come out exactly as today. The only change in the default mode is that spare-strip taps now miss instead of selecting an item in the next row. The task asks for that fix explicitly.

The callers keep their outcomes. `pointerPressed` still stores `lastPoint` first, sets `pressedIndex` only on a hit, and returns `this` in every case, so the drag logic and its six-pixel threshold see the same state. `pointerReleased` still clears `pressedIndex` first, sets `selectedIndex` and returns `this` on a hit, and returns null otherwise.

I checked the existing rule test: an area 240 wide, `setCellSize(40, 40)` with padding 4 (232 / 40 = 5 columns), then padding 20. The inner width is 200, exactly five columns, so the spare width is 0. A release at x 105, y 65 gives offset 85, column 2 and row 1, so index 7. That is the same as now and well under the column limit. A release at x 25 still gives index 0.

In `paint`, the anchor is read once into a local `columnsLeft` before the loop. Both `cellX` assignments use it, at the start and at every row break. The attached indicator is moved to `cellX, cellY` for the selected cell, so it follows the centred columns with no further work. The row-skipping arithmetic (`firstRow`, `cellY`, the break at `bottom`) is purely vertical and stays untouched. So do `getItemsBounds` and the scroll bar, which compare heights and positions vertically. `getItemsBounds` keeps reporting the full inner width, as it does now.

A test should cover the following, using an area 120 wide, padding 4, cells 30 by 50 and a few items. Centred, the attached indicator's bounds land at x 15 after painting with index 0 selected. Left-aligned, they land at 4. `pointerReleased` at x 10 returns null when centred but selects column 0 when left-aligned. At x 110 it returns null in both modes. At x 50 it selects column 1 in both modes: offset 46 left-aligned, offset 35 from 15 centred.

The class header comment describes the layout, so it gains a sentence about the optional centring. The comment in `pointerPressed` that gives the x 40 example needs a note that the example assumes left alignment.

@@ -1,6 +1,8 @@
 /*
  * Lays out GridItems row by row in fixed-size cells, with the column count worked out from the
- * inner width and the cell width. The selected index moves through key actions or pointer
+ * inner width and the cell width. The columns start at the left padding or, after
+ * setCentered(true), sit centred in the inner width, and pointer hits follow the same placement.
+ * The selected index moves through key actions or pointer
  * releases. The updateScroll and scrollBy methods keep scrollY, the screen y of the first row,
  * within range and update a ScrollBar that measures getViewBounds against getItemsBounds. The
  * reset method must run before any pointer event, because it creates lastPoint and sets the start
@@ -56,6 +58,11 @@
      * Drawn over the selected cell and resized to the cell size by setAttached and setCellSize.
      */
     private Indicator attached;
+    /**
+     * False keeps the columns against the left padding; true centres them within the inner width,
+     * splitting the spare pixels between both sides.
+     */
+    private boolean centered;
     
     public GridMenu(final Rect rect, final TextRenderer font) {
         this(rect, font, 50);
@@ -109,6 +116,18 @@
         this.updateScroll();
     }
     
+    /**
+     * Chooses between left-aligned columns (the default) and columns centred in the inner width.
+     * Only horizontal placement changes, so the scroll position is left alone.
+     */
+    public final void setCentered(final boolean centered) {
+        this.centered = centered;
+    }
+    
+    public final boolean isCentered() {
+        return this.centered;
+    }
+    
     public final void setAttached(final Indicator attached) {
         this.attached = attached;
         if (this.attached != null) {
@@ -186,19 +205,11 @@
     public final Widget pointerPressed(final int x, final int y) {
         this.lastPoint.x = x;
         this.lastPoint.y = y;
-        // A hit needs x strictly inside the horizontal padding and y below the first row's top;
-        // with left 0, padding 4 and cells 30 wide, x 40 is column 1. Every press is reported as
-        // consumed, hit or not.
-        if (this.area.left + this.horizontalPadding < x && x < this.area.getRight() - this.horizontalPadding && this.scrollY < y) {
-            final int offsetX = x - (this.area.left + this.horizontalPadding);
-            final int offsetY = y - this.scrollY;
-            final int column = offsetX / this.cellWidth;
-            final int row = offsetY / this.rowHeight;
-            final int index = row * this.columnsCount + column;
-            if (index < this.items.size()) {
-                this.pressedIndex = index;
-                return this;
-            }
+        // indexAt applies the hit test; with left 0, padding 4, cells 30 wide and left-aligned
+        // columns, x 40 is column 1. Every press is reported as consumed, hit or not.
+        final int index = this.indexAt(x, y);
+        if (index >= 0) {
+            this.pressedIndex = index;
         }
         return this;
     }
@@ -232,18 +243,46 @@
         this.pressedIndex = -1;
         // Same hit test as a press, so the selection goes where the pointer is released, not where
         // it was pressed. A release outside the items returns null.
-        if (this.area.left + this.horizontalPadding < x && x < this.area.getRight() - this.horizontalPadding && this.scrollY < y) {
-            final int offsetX = x - (this.area.left + this.horizontalPadding);
+        final int index = this.indexAt(x, y);
+        if (index >= 0) {
+            this.selectedIndex = index;
+            return this;
+        }
+        return null;
+    }
+    
+    /**
+     * Screen x of the first column's left edge. With area left 0, padding 4, an area 120 wide and
+     * 3 columns 30 wide, the 22 spare pixels give 4 when left-aligned and 4 + 11 = 15 when
+     * centred. Columns that overflow the inner width stay left-aligned.
+     */
+    private int getColumnsLeft() {
+        final int left = this.area.left + this.horizontalPadding;
+        if (!this.centered) {
+            return left;
+        }
+        final int spare = this.area.getWidth() - 2 * this.horizontalPadding - this.columnsCount * this.cellWidth;
+        return (spare > 0) ? (left + (spare >> 1)) : left;
+    }
+    
+    // Returns the item drawn under (x, y), or -1. A hit needs x strictly inside the horizontal
+    // padding, within the drawn columns, and y below the first row's top, so taps in the spare
+    // strips beside the columns select nothing.
+    private int indexAt(final int x, final int y) {
+        final int columnsLeft = this.getColumnsLeft();
+        if (this.area.left + this.horizontalPadding < x && x < this.area.getRight() - this.horizontalPadding && this.scrollY < y && columnsLeft <= x) {
+            final int offsetX = x - columnsLeft;
             final int offsetY = y - this.scrollY;
             final int column = offsetX / this.cellWidth;
             final int row = offsetY / this.rowHeight;
-            final int index = row * this.columnsCount + column;
-            if (index < this.items.size()) {
-                this.selectedIndex = index;
-                return this;
-            }
-        }
-        return null;
+            if (column < this.columnsCount) {
+                final int index = row * this.columnsCount + column;
+                if (index < this.items.size()) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
     
     // Keeps the selected row in view, centred once it passes the first half screen.
@@ -300,7 +339,9 @@
         final int clipHeight = graphics.getClipHeight();
         // The area clip cuts off partly visible rows at the top and bottom.
         graphics.setClip(this.area.left, this.area.top, this.area.getWidth(), this.area.getHeight());
-        int cellX = this.area.left + this.horizontalPadding;
+        // Every row starts at the same column anchor, left-aligned or centred.
+        final int columnsLeft = this.getColumnsLeft();
+        int cellX = columnsLeft;
         final int bottom = this.area.getBottom();
         // start with the first row that is at least partly visible
         final int firstRow = (this.area.top - this.scrollY) / this.rowHeight;
@@ -313,7 +354,7 @@
             // A new row starts every columnsCount items, and drawing stops at the first row whose
             // top reaches the area bottom.
             if (index != firstIndex && index % this.columnsCount == 0) {
-                cellX = this.area.left + this.horizontalPadding;
+                cellX = columnsLeft;
                 if ((cellY += this.rowHeight) >= bottom) {
                     break;
                 }
